The date picker always comes up with its header as the layout defines it, and its binding offers no way to ask for anything else. A screen that already shows its own title or month needs only the date list, without a second heading taking up space. Let callers choose, when they inflate the picker, whether the header is shown. Also let them show or hide it later on a picker they already hold, and ask which state it is in. A hidden header must leave no gap of its own. Existing ways of inflating and binding must behave as they do now.

The binding today exposes three things: the ConstraintLayout root, the nested header binding and the RecyclerView. The header arrives as a ViewHeaderDatePickerBinding, which suits filling in its contents. Nothing on the picker's own binding treats the header as a part that may be present on screen or not. Whatever visibility the layout gives the header is what every screen gets, unless the caller reaches into the nested binding and changes it there.

A caller could probably do that through the nested binding's root. I would rather not leave it there, because each screen would then have to know that the header is a separate view, pick between invisible and gone, and remember to do it straight after inflation. The picker binding is the one place that holds header and list together, so the choice of showing the list alone belongs on it. A caller should be able to say what it wants and not how the view tree achieves it.

The missing piece is small. The bind step already finds the header as a plain view before wrapping it, but the constructor receives only the wrapped binding, so the plain view is dropped once binding finishes. I keep that view in a private field and pass it in from bind. This avoids a second lookup by id, and it avoids leaning on what the nested binding class offers. The public header field stays exactly as it is, so code that reads it is unaffected.

For hiding I choose GONE over INVISIBLE. An invisible view still takes its full size, which would leave a blank band where the heading was, and that is the very thing a screen with its own title wants to avoid. ConstraintLayout treats a gone child as having no size and still resolves the constraints that point at it, so a list constrained to the header's edge closes up. I expect the layout to be built that way, but it has to be checked: a list with a fixed top margin measured from the parent would keep that margin whatever the header does.

The option at inflation time is a fourth argument on a further inflate overload. It calls the three-argument form, then applies the choice to the binding it gets back. That keeps a single path for inflating, attaching and binding. The three-argument form does not delegate the other way with a value of true, and this matters. Forwarding true would force the header to VISIBLE, and if the layout itself ever declares the header gone, existing callers would suddenly see it. As it stands, callers who say nothing get the layout's own setting, and only callers who pass a value override it.

Take a call with an inflater, a parent, attachToParent false and no header wanted. Under the present code the nearest call is the three-argument one, and it returns a binding whose header has whatever visibility the layout sets, so with an ordinary visible header the heading shows. With the new overload and false as the last argument, the same unattached root comes back with the header at GONE, and isHeaderVisible answers false. Calling setHeaderVisible with true on that binding brings it to VISIBLE, and the query then answers true.

With attachToParent true, the root is added to the parent inside the three-argument call, before the header is hidden. That order is harmless: both steps happen within one call on the main thread, so no layout or drawing pass falls between them and the header does not flash. The requirement that parent be non-null when attaching is also the same as before, since the new overload passes both arguments straight through.

The query compares against VISIBLE instead of testing for not GONE. If some other code sets the header to INVISIBLE, it is not on display, and false is the honest answer. It reads only the header's own flag, so it can say true while the whole picker sits in a hidden container. That is what a toggle needs, and the comment on the method says so. Hiding also leaves the nested binding intact: its views still exist and can be updated while gone, so showing the header later needs no new inflation.

Two booleans side by side in the overload are a little easy to swap. An enum for two states seems heavy here, though, and the setter offers a clearer spelling for anyone who prefers it. The class comment says the inflate overloads end in bind, which is no longer the whole story for the new one, so I extend it to mention the step that follows.

A test should inflate through the new overload with false and with true and check the header's visibility each time. It should also toggle a binding both ways and confirm that the header and recyclerView fields remain the same objects. The case I most want pinned is the untouched one: the three-argument inflate and a direct bind should leave the header at the visibility it already had. A measured check that the list moves up when the header is gone would settle the question about the layout's constraints.

@@ -2,7 +2,8 @@
  * Binds view_date_picker, whose binding exposes its ConstraintLayout root, a nested header binding
  * and a RecyclerView. The inflate overloads end in bind. bind finds the header view, wraps it with
  * ViewHeaderDatePickerBinding.bind, then finds the RecyclerView. The constructor runs only after
- * both lookups succeed.
+ * both lookups succeed. The inflate overload that takes headerVisible applies it to the bound
+ * header afterwards; the other ways in leave the header as the layout declares it.
  */
 package com.calnono.one.presentation.databinding;
 
@@ -32,13 +33,21 @@
     @NonNull
     public final ViewHeaderDatePickerBinding header;
 
+    /**
+     * The view that header was built from, kept so the header can be shown or hidden as a whole.
+     */
+    @NonNull
+    private final View headerView;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     private ViewDatePickerBinding(@NonNull final ConstraintLayout rootView,
+                                  @NonNull final View headerView,
                                   @NonNull final ViewHeaderDatePickerBinding header,
                                   @NonNull final RecyclerView recyclerView) {
         this.rootView = rootView;
+        this.headerView = headerView;
         this.header = header;
         this.recyclerView = recyclerView;
     }
@@ -47,6 +56,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the picker's header. A hidden header is GONE, so it takes up no space. It
+     * stays bound, so its contents can still be updated and it can be shown again later.
+     */
+    public void setHeaderVisible(final boolean headerVisible) {
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header itself is set to be shown. This reads only the header's own visibility
+     * and says nothing about the picker's root or its ancestors.
+     */
+    public boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,6 +93,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the picker with its header shown or hidden, whatever the layout declares for it.
+     * parent and attachToParent mean the same as in the overload without headerVisible.
+     */
+    @NonNull
+    public static ViewDatePickerBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @Nullable final ViewGroup parent,
+                                                final boolean attachToParent,
+                                                final boolean headerVisible) {
+        final ViewDatePickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderVisible(headerVisible);
+        return binding;
+    }
+
     @NonNull
     public static ViewDatePickerBinding bind(@NonNull View rootView) {
         // id holds the current lookup so the throw names the missing view: date_picker_header if
@@ -81,7 +120,7 @@
             id = Ids.date_picker_recycler;
             final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                return new ViewDatePickerBinding((ConstraintLayout) rootView, viewHeaderDatePickerBinding, recyclerView);
+                return new ViewDatePickerBinding((ConstraintLayout) rootView, header, viewHeaderDatePickerBinding, recyclerView);
             }
         }
         // Reached only when the header or recycler lookup returned null.
